ReceiptImage accepts any integer as its state, so a wrong value is stored silently and a receipt can claim to be uploaded when it is not. A value that is not a declared state should be refused with an error identifying the receipt, the bad value and the current state, which must stay unchanged.

Today setState assigns whatever int it is given. The checks that read the field later have no notion of an invalid value: isUploaded is a numeric comparison against IMAGE_UPLOAD_SUCCESS, and isInFirebase compares with a single constant. A bad value therefore raises no error where it enters. It only shows up afterwards as a receipt that gives odd answers, by which time the caller responsible is hard to find.

Take setState(99). At present 99 is stored, isUploaded returns true because 99 is above IMAGE_UPLOAD_SUCCESS, and isInFirebase returns false, so the receipt looks half finished for no real reason. With the check in place, the same call on a receipt with id r1 throws an IllegalArgumentException whose text starts "Unknown state 99 for receipt image r1" and ends with the state still held. By contrast, setState(UPLOADING_IMAGE) stores the value exactly as it does now.

I put the check in setState because that is where the wrong value arrives and where the receipt id and the previous state are both at hand for the message. Tightening isUploaded instead would hide the bad value rather than report it. I match against the named constants in a switch, not a lower and upper bound, so the accepted set is spelled out and does not depend on the numbers being contiguous. The cost is that a future state has to be listed there too. I also leave the order of transitions alone: refusing, say, a step back to PENDING could break a caller that resets a receipt on purpose, and that is a separate decision.

The throw happens before the assignment, so a refused call leaves the receipt as it was. A null id simply prints as null in the message. If some code restores receipts through this setter from stored data, an unknown number there would now fail as well, which still has to be checked. A test should pin down that all seven declared states are accepted, that 99 and -9 are refused, that getState is unchanged after a refusal, and that the message carries the id and both states.

@@ -56,7 +56,15 @@
         return state;
     }
 
+    /**
+     * Moves the receipt to one of the states declared in this class. Any other value is refused
+     * and the current state is kept.
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown state " + state + " for receipt image " + id
+                    + ", current state is " + this.state);
+        }
         this.state = state;
     }
 
@@ -112,6 +120,21 @@
         return state >= IMAGE_UPLOAD_SUCCESS;
     }
 
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case FIREBASE_WRITE_FAIL:
+            case IMAGE_UPLOAD_FAIL:
+            case PENDING:
+            case UPLOADING_IMAGE:
+            case IMAGE_UPLOAD_SUCCESS:
+            case WRITING_FIREBASE:
+            case FIREBASE_WRITE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isInFirebase() {
         return state == FIREBASE_WRITE_SUCCESS;
     }
